The run-length encoder for int tables only works for short runs. A run of 128 to 255 equal values at the end of the input is silently left out of the table, and a run of 256 or more gets a wrong length once it wraps past 255. Either way, lookups later land on the wrong value or run off the table. Encoding should be faithful for any input, including an empty one. It should also be possible to expand a table back into its values and to learn how many positions it covers, so tables can be checked and positions validated before lookup.

The encoder keeps its running count in a `byte`. Every entry it writes is `count << 24 | current & 16777215`, and `findRun` reads the length back as `runs[idx] >>> 24`. The top byte can hold lengths up to 255. The counter itself is a signed 8-bit byte, though, and that causes two separate failures.

The first is at the end of the input. After the loop, the last run is flushed only under `if (count > 0)`. A trailing run of 128 to 255 values has pushed the byte negative, so the test fails and the run is never written. With 200 equal values and nothing else, `count` ends at (byte)200, which is -56, and `outIdx` stays 0. The result is an empty array. Any `findRun` on it throws at once, even for position 0.

The second is length. Past 255 the byte wraps, so the stored length is the true length modulo 256. With 300 copies of 7, the count ends as (byte)300 = 44, which is positive, so one entry `44<<24|7` is written. The table now claims 44 positions where the input had 300, and `findRun(table, 100)` runs off the end. A run of exactly 256 wraps to 0. When a run like that sits mid-table, the entry gets length 0, which `findRun` steps over without counting, and every later position in the table shifts.

The existing comment admits the wrapping, but it is not a detail worth keeping. One caller feeds per-frame model data through this encoder and then uses `findRun` to colour faces by index. Long stretches of identical values are exactly what run-length encoding is for. Running into them corrupts the lookup table without any error until something reads past its end.

The format allows only one fix. Entries cannot hold a longer length: the top byte is all there is, and these tables are probably consumed elsewhere in the same packed form, so I keep that layout. Instead, a run longer than 255 is split into several consecutive entries of the same value, each at most 255 long. `findRun` needs no change to read such tables, because it already just sums lengths until the total passes the position. Two adjacent entries with the same value look to it like one longer run. I name the limit with a private constant for 255, so the split point and the top-byte limit visibly agree.

I rewrite the loop instead of patching the byte into an int. The current shape is awkward in its own right. It resets `count` to 0 without advancing `index`, so the next pass re-reads the value it just switched to. It also needs a separate flush after the loop, guarded by a test on the count. The new loop starts a run at `index` and takes `current = values[index]`. It scans `end` forward while the value matches and the run is shorter than the limit, then writes one entry of length `end - index` and continues from `end`. Every entry is written inside the loop, so no final flush is left to get wrong. An empty input simply never enters the loop and yields an empty table. Today that case throws on `values[0]`. The old doc comment says values must be non-empty, so the empty case is new ground rather than a changed result.

In-place use needs care. The model code encodes a table into the same array it reads from, passing the same array as both arguments. The old loop was safe because each finished run covers at least one input value. When entry `outIdx` is written, fewer entries than values have been consumed, so `outIdx` is below the index still to be read. The new loop keeps that property. When entry `outIdx` is written, the entries before it cover at least `outIdx` values, and the run just closed covers at least one more, so `outIdx < end`. All values below `end` have already been read, and no later read goes below `end`. Splitting long runs makes entries more numerous but never more numerous than the values they cover. So the scratch array needs at most `values.length` slots, and the same array always qualifies. I say this in the method's comment, replacing the old "one entry per run" rule, which is no longer enough once a run can take several entries.

Comparison stays on the full int, `values[end] == current`, as before. Masking still happens only when the entry is built. Two values that differ only above bit 23 still start separate runs that store the same low value. That behaviour is unchanged, and I leave it alone.

On the worked example in the old comment, {5,5,8}, the new loop writes `2<<24|5` and then `1<<24|8`, the same as today. For 300 copies of 7 it now writes `255<<24|7` and `45<<24|7`. `findRun` at position 100 returns 7, and at 299 the totals run 255 then 300, so it also returns 7. For 200 copies of a value v, the new result is one entry `200<<24|v` instead of an empty array. Any input whose runs are all below 128 gives exactly the same table as before, so tables that work today are unaffected.

The other half of the feature is the reverse direction. Today the only way to read a table is one position at a time through `findRun`, and nothing tells a caller how many positions the table covers. The `findRun` comment says a position at or beyond the sum of all lengths throws, but that sum is not exposed. I add a method that returns the total of all entry lengths, read with the same `>>> 24`. I also add a decoder that allocates an array of that size and fills it entry by entry, writing each entry's low 24 bits as many times as its length. The decoder's comment states that values come back masked, since that is all an entry keeps. The total-length method and the decoder are public and sit next to the encoder and `findRun`, in the same `while` style the file uses everywhere.

With both directions, encoding then decoding any table whose values fit in 24 bits returns the original array. That gives a direct way to check the splitting logic. The total also lets a caller test a face index against the table before calling `findRun`, instead of catching an out-of-bounds error. I leave `findRun` itself alone. It keeps its exception on out-of-range positions, and its comment now points to the total-length method as the source of that bound.

The class comment says the file run-length encodes int tables. I extend it to say tables are also expanded back, and to describe the entry layout: a length of 1 to 255 in the top byte and a 24-bit value below. The new encoder only ever produces lengths in that range.

A test should check several things. {5,5,8} encodes as before. A trailing run of 200 produces one entry of length 200. A run of 300 splits into 255 and 45. A run of exactly 255 stays a single entry, and exactly 256 becomes 255 plus 1. An empty input gives an empty table. Encoding into the same array gives the same result as encoding into a separate one. Decoding any of these returns the input, and the total-length method matches the input length. `findRun` at the last position succeeds, and one past it still throws.

@@ -1,8 +1,10 @@
 /**
  * Reads length-prefixed arrays and packed image frames from a DataReader, run-length encodes int
- * tables, draws strip frames and digit strings through PlatformUtil's root Graphics2, formats
- * integers and supplies random numbers. Arrays carry a signed short length followed by that many
- * elements. A frame entry is a base image plus, when animated, per-frame byte patches, decoded
+ * tables and expands them back, draws strip frames and digit strings through PlatformUtil's root
+ * Graphics2, formats integers and supplies random numbers. Arrays carry a signed short length
+ * followed by that many elements. A run table entry holds a length of 1 to 255 in its top byte and
+ * a 24-bit value below it. A frame entry is a base image plus, when animated, per-frame byte
+ * patches, decoded
  * into the caller's images and flags arrays. The random methods share one seed taken from
  * PlatformUtil.now() at class load, and the formatters share one char buffer whose digits are
  * copied out before each call returns.
@@ -15,6 +17,10 @@
     * Scratch space for formatInt; 33 chars fit 32 binary digits plus a minus sign.
     */
    private static char[] buffer = new char[33];
+   /**
+    * Longest run one table entry can hold; its length must fit the top byte.
+    */
+   private static final int MAX_RUN = 255;
    private static long seed = PlatformUtil.now();
 
    public static byte[] readByteArray(DataReader reader) {
@@ -162,6 +168,22 @@
       }
    }
 
+   /**
+    * Returns the number of positions a run table covers, the sum of its entry lengths; findRun
+    * accepts positions from 0 to one less than this.
+    */
+   public static final int runTotal(int[] runs) {
+      int total = 0;
+      int i = 0;
+
+      while (i < runs.length) {
+         total += runs[i] >>> 24;
+         i++;
+      }
+
+      return total;
+   }
+
    // entries hold a run length in the top byte and a 24-bit value below it
    public static final int findRun(int[] runs, int position) {
       int total = 0;
@@ -169,7 +191,8 @@
 
       // Adds the run lengths, read unsigned through >>>, until the total passes position. Example:
       // runs {3<<24|7, 2<<24|9} with position 3 give totals 3 then 5, returning 9. A position at
-      // or beyond the sum of all lengths runs off the array and throws.
+      // or beyond the sum of all lengths, which runTotal returns, runs off the array and throws.
+      // Consecutive entries with the same value, as written for long runs, read as one run.
       do {
          idx++;
          total += runs[idx] >>> 24;
@@ -179,37 +202,59 @@
    }
 
    /**
-    * values must be non-empty, and encoded is scratch that must hold one entry per run; a trimmed
-    * copy is returned.
+    * Returns a trimmed copy of the runs of values. encoded is scratch for the entries: a run longer
+    * than MAX_RUN is split into several entries with the same value, so it needs room for up to one
+    * entry per value, which values.length always covers. values and encoded may be the same array,
+    * since each entry is written only after the values it covers have been read. An empty values
+    * gives an empty table.
     */
    public static int[] runLengthEncode(int[] values, int[] encoded) {
-      // Only the low 8 bits of this byte reach the top byte of an entry, so a run of 256 or more
-      // wraps.
-      byte count = 1;
-      int index = 1;
+      int index = 0;
       int outIdx = 0;
-      int current = values[0];
 
       while (index < values.length) {
-         if (current == values[index]) {
-            count++;
-            index++;
-         } else {
-            encoded[outIdx++] = count << 24 | current & 16777215;
-            // count restarts at 0 because index is not advanced; the next pass matches and counts
-            // the new value. Example: {5,5,8} yields 2<<24|5 then 1<<24|8.
-            count = 0;
-            current = values[index];
-         }
-      }
-
-      if (count > 0) {
-         encoded[outIdx++] = count << 24 | current & 16777215;
+         int current = values[index];
+         int end = index + 1;
+
+         // The run stops at a different value or at MAX_RUN, whichever comes first. Example:
+         // {5,5,8} yields 2<<24|5 then 1<<24|8; 300 copies of 7 yield 255<<24|7 then 45<<24|7.
+         while (end < values.length && values[end] == current && end - index < MAX_RUN) {
+            end++;
+         }
+
+         // outIdx stays below end, so in-place encoding never overwrites a value still to be read.
+         encoded[outIdx++] = (end - index) << 24 | current & 16777215;
+         index = end;
       }
 
       int[] result = new int[outIdx];
       PlatformUtil.copyArray(encoded, 0, result, 0, outIdx);
       return result;
+   }
+
+   /**
+    * Expands a run table back into one value per position, runTotal(runs) values in all. Values
+    * come back as their low 24 bits, the part an entry keeps.
+    */
+   public static int[] runLengthDecode(int[] runs) {
+      int[] values = new int[runTotal(runs)];
+      int pos = 0;
+      int i = 0;
+
+      while (i < runs.length) {
+         int length = runs[i] >>> 24;
+         int value = runs[i] & 16777215;
+         int j = 0;
+
+         while (j < length) {
+            values[pos++] = value;
+            j++;
+         }
+
+         i++;
+      }
+
+      return values;
    }
 
    public static void drawFrame(Image2 image, int x, int y, int frameCount, int extraA, int frameIndex, int extraB) {
